The employee picker list gives almost nothing to go on when it misbehaves. A record without an employee name just shows a blank row and dumps a bare stack trace that does not say which row it was. Clicks, selection changes and list replacements leave no trace. A stale selection that points past the end of a new list silently leaves nothing checked. A row layout missing its radio button only shows up later as a crash. I want the adapter to log these events through the platform log, with enough context to tell what happened. What it shows and posts must not change.

The adapter keeps a list of JSON employee records and a single selected index, `selectedPosition`, which starts at -1. On bind it checks the row whose position equals `selectedPosition` and sets the radio button's text from `employee_name`. When that key is missing, the catch clears the text and calls `ex.printStackTrace()`. On click it stores the position, posts a `JsonHolder` with the row's record on the default EventBus, and refreshes everything. `setItems` swaps the list and refreshes. The holder looks up its radio button with `findViewById`.

The weakness is that none of this can be followed from a device log. The stack trace from the catch goes to standard error. It tells me the key is missing, but not which position failed or what the record contained, so a payload that uses a different field name looks the same as an empty record. The click path posts an event that some other screen acts on, and nothing records which row was posted or what the selection was before. `setItems` is called from the employee-selection screen with both a filtered list and the full list. It never resets `selectedPosition`, so after filtering down, the stored index can point past the end of the new list. Then no row is checked and nothing says why. That is easy to misread as a bug in the bind logic.

I use `android.util.Log` with one private static `TAG` on the adapter, since the file already targets Android and this is the log a developer reads. The inner holder class is non-static, so it can use the same tag. I do not reach for an external logging library, because nothing in the file uses one.

In the catch I replace the stack-trace call with a warning. It carries the row position, the record's key names via `names()`, and the exception itself, so the trace is kept. I log the key names rather than the whole record because these are employee records, and the names are enough to spot a renamed field. For a record with no keys, `names()` returns null, and the message then reads "keys present: null", which is still informative. The text is still cleared, so the visible behaviour stays the same.

In `onItemClicked` I remember the previous selection and write a debug line with the old index, the new one and the row count. The row count comes from `getItemCount()` rather than `items.size()`, so the log line itself cannot throw when the list is null. The click listener captures the position at bind time. If the list shrinks before a rebind happens, the position can be at or beyond the count. For that case I add an error log right before the `items.get` call that will then fail. I deliberately do not add a guard. Skipping the post or ignoring the click would change what subscribers receive, and the task is diagnostics only. The assignment, the post and the refresh stay in the same order.

In `setItems` I take the count before and after the swap and log both, noting when the new list is null, along with the current `selectedPosition`. If `selectedPosition` is at or beyond the new count, I add a warning that no row will show as checked. With the initial -1 the warning cannot fire, because -1 is never at or beyond a count of zero or more. I am not resetting the selection here. That would change what the calling screen sees after filtering, and it is a separate decision.

In the holder constructor, a null radio button means the inflated layout has no view with that id. Today the first bind then fails with a null pointer exception that says nothing about the layout. I log an error there naming the missing id, and I leave the id lookup itself untouched.

Two examples. Suppose the list holds six rows, row 4 is selected, and the screen calls `setItems` with a filtered list of three. Today nothing is logged and no radio is checked. With the new code there is a debug line "setItems: 6 -> 3 rows, selectedPosition 4" followed by the warning that position 4 is past the end. Next, suppose the record at position 2 has only `id` and `employee_salary`. Today standard error gets a bare trace. The new code logs "Row 2 has no employee_name; keys present: " followed by the two key names, with the exception attached, and the row is blank as before.

A test should pin down that none of this changes behaviour. Under a Robolectric-style runner with a captured log, `setItems` with a shorter list and a stale index should produce the warning while `getItemCount()` still reports the new size. Binding a record without `employee_name` should leave empty text and emit one warning carrying the position. A click should still post exactly one `JsonHolder` for the clicked record. Nothing outside this file needs to change, and the calls from the selection screen compile and behave as they do now.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SingleSelectionAdapter extends RecyclerView.Adapter<SingleSelectionAdapter.SelectionViewHolder> {
+
+    private static final String TAG = "SingleSelectionAdapter";
 
     public ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     /**
@@ -47,7 +50,10 @@
             holder.radioButton.setText(holder.employee.getString("employee_name"));
         } catch (JSONException ex) {
             holder.radioButton.setText("");
-            ex.printStackTrace();
+            // Name the row and the keys it does have, so a renamed field in the payload can be told
+            // apart from an empty record without writing the record's values to the log.
+            Log.w(TAG, "Row " + position + " has no employee_name; keys present: "
+                    + holder.employee.names(), ex);
         }
 
         // The position is captured at bind time, so the listener is set again on every bind to
@@ -56,6 +62,15 @@
     }
 
     private void onItemClicked(int position, View view) {
+        int previousPosition = selectedPosition;
+        Log.d(TAG, "Row " + position + " clicked; selection moves from " + previousPosition
+                + " to " + position + " of " + getItemCount() + " rows");
+        if (position >= getItemCount()) {
+            // The listener captured its position at bind time; if the list shrank before a rebind,
+            // the lookup below fails, and this line says why.
+            Log.e(TAG, "Clicked position " + position + " is past the end of the list ("
+                    + getItemCount() + " rows); the row was bound before the list changed");
+        }
         selectedPosition = position;
         EventBus.getDefault().post(new JsonHolder(items.get(position)));
         // A full refresh rebinds the previously selected row too, which unchecks it.
@@ -70,7 +85,16 @@
     }
 
     public void setItems(ArrayList<JSONObject> aItems) {
+        int previousCount = getItemCount();
         items = aItems;
+        Log.d(TAG, "setItems: " + previousCount + " -> " + getItemCount() + " rows"
+                + (aItems == null ? " (null list)" : "") + ", selectedPosition " + selectedPosition);
+        // selectedPosition is kept across replacements; when it no longer fits the new list, no
+        // row is checked, which otherwise looks like a binding fault.
+        if (selectedPosition >= getItemCount()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is past the end of the new list ("
+                    + getItemCount() + " rows); no row will show as checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +106,11 @@
             super(itemView);
 
             radioButton = itemView.findViewById(com.yalantis.ucrop.R.id.radio);
+            if (radioButton == null) {
+                // Binding would otherwise fail later with a bare null pointer that does not point
+                // at the layout.
+                Log.e(TAG, "Row layout has no RadioButton with id radio; binding this row will fail");
+            }
         }
     }
 }
